Only the SMS-code login checks that a wrong verification code is refused. Registration, the forgotten-password reset, the logged-in password change and the WeChat phone binding are all driven with the correct code only. If one of those screens accepted any code, or moved on after a refusal, every test would still pass. Each screen that takes a code should be shown to refuse a code that cannot match: it shows the wrong-code toast, stays open, starts nothing and logs nobody in where nobody was logged in. Each should then still accept the code that was sent.

Five flows in this test class need a code the server sends: registration (type 1), SMS login (type 2), the forgotten-password reset (type 3), the logged-in password change (type 3, requested by the screen itself) and the WeChat bind (type 1). enterCode asks for the code, polls server.authCode until it exists and types it into et_auth_code. Only logInWithSmsCode ever types a code that should fail. It appends a digit to the sent code, taps login and waits for "验证码错误". Every other flow types the right code and goes straight to the success path.

That leaves a real gap. The register, reset, bind and password-change screens each send the code to the server together with the rest of the form. If a screen skipped the code or ignored a refusal, for example by starting LoginNewActivity whatever the response was, these tests would not notice, because they only ever send a valid code. The wrong-code path matters most on these screens. On them a valid code is the only thing that proves the person holds the phone being registered, reset or bound.

The SMS test already has the shape of the check I want: type the sent code plus "9", submit, wait for the wrong-code toast. It checks only the toast, though. It does not check that the screen stayed open, that no activity was started, or that no user was stored. The password test does check isFinishing and a null user after a wrong password, so those assertions already belong to this class's idea of a refused attempt.

Copying that sequence into four more tests would repeat the same five or six lines each time. So I will write one private static helper that takes the activity, the id of the code field, the id of the submit button and the code the server sent. It types the sent code with "9" appended, taps submit and waits for "验证码错误". It then asserts that the activity is not finishing and that shadowOf(activity).getNextStartedActivity() is null. Last, it types the sent code back into the field, so the caller can go on to the success path by tapping submit again.

The code field is a parameter because CallbackPwdActivity does not use et_auth_code. Its code goes into editTextTextPersonName. Passing the code as a string rather than a phone and type keeps the helper static and free of the server. It also matches that screen, which requests its code by itself instead of through enterCode. I leave the user check out of the helper. The password-change test runs with a logged-in user, so "no user stored" cannot hold there. The other callers add assertNull(ExjApplication.getInstance().getUserInfoBean()) right after the helper. That is the same assertion logInWithPhoneAndPassword already makes after a wrong password.

Taking the next started activity from the shadow removes it from the queue. That is harmless here because it should be null. If something had been started, the assertion fails anyway. After a refused attempt, the later nextStarted calls still see only the activity started by the good submission.

As an example, suppose the server sent 4821 for 13900000009 with type 1. Today the register test types 4821, ticks the policy box and taps register. In the new version, after ticking the box, it types 48219 and taps register. It expects the wrong-code toast, no started activity, an open screen and no user. Then it types 4821 back and taps register, and the existing assertions follow as before: isSuccess true on LoginNewActivity, and assertLoggedIn for the new phone. The wrong attempt comes after the policy box is ticked, so the policy toast cannot be the reason for the refusal.

In the SMS test, the three lines that type the bad code, tap and wait now become one helper call plus the null-user check. The line that retyped the good code goes away because the helper already retypes it. The comment that the sent code still works after a failed attempt stays true, since the next tap uses exactly that code. This tightens the test: it now also checks that the screen stayed open, nothing started and no user was stored.

In the reset test, the wrong code is submitted after the new password is typed, so only the code is at fault. Then the null user is asserted. A reset that went through with a bad code would have logged the user in and started the hub, so both assertions catch it. The real submission follows, and the final Session.logIn with newpass88 still proves the password changed.

In the logged-in password change, I place the wrong code after the second password field has been corrected to changed77. Both new passwords then match, and the refusal can only come from the code, not from the mismatch check, which has just been passed. The helper's not-finishing assertion matters here. The success path asserts isFinishing, so a screen that finished on the refused attempt would otherwise go unnoticed. There is no user assertion in this test, because a user is logged in throughout.

In the WeChat bind, the wrong code goes after enterCode and before the real tap on btn_bind. No user is stored yet at that point. The WeChat login found no account for wx-open-1 and only opened the bind screen, so the null-user check applies. The hub here is a separate activity, so the next-started check on the bind screen does not touch the BindInformationActivity intent that was captured earlier.

The class header comment describes each helper. I add a sentence about the new one there, so the description of how these tests work still covers everything they do. No existing assertion is dropped or loosened. Every success path still runs unchanged after the refusal, and the expected toast text is the one the SMS test already relies on.

One point I cannot settle from this class alone is whether every one of these screens reports a refused code with that same "验证码错误" toast. The server behind server probably returns one error for a code mismatch whatever the type, and the screens probably show the server's message. That needs to be confirmed when the tests run. If a screen words it differently, the helper is where the text would have to vary.

The helper declares throws Exception rather than InterruptedException. It calls waitForToast, whose declared exceptions I am not certain of, and every test method already declares throws Exception, so nothing at the call sites changes.

@@ -4,7 +4,9 @@
  * binding, and profile completion with its avatar. Each test types into fields, taps with click
  * and then waits on the server, a toast or the next started activity. enterCode asks the screen
  * for a code, polls server.authCode until the code for that phone and type exists, and types it
- * in. assertLoggedIn checks that the application's user and the stored token agree. The WeChat
+ * in. submitWrongCode types a code that cannot match the one sent, checks that the screen refuses
+ * it with the wrong-code toast, stays open and starts nothing, and types the sent code back.
+ * assertLoggedIn checks that the application's user and the stored token agree. The WeChat
  * tests hand UMShareAPI a profile before the WeChat button is tapped.
  */
 package com.zalmetro.exj;
@@ -73,6 +75,20 @@
         type(activity, R.id.et_auth_code, server.authCode(phone, type));
     }
 
+    /**
+     * Submits a code one digit longer than the one sent, so it can never match, and checks the
+     * refusal: the wrong-code toast, an open screen and no next screen. The sent code is typed back
+     * afterwards, so the caller's next tap on the submit button uses the valid code.
+     */
+    private static void submitWrongCode(Activity activity, int codeId, int submitId, String sentCode) throws Exception {
+        type(activity, codeId, sentCode + "9");
+        click(activity, submitId);
+        waitForToast("验证码错误");
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        type(activity, codeId, sentCode);
+    }
+
     private static void assertLoggedIn(String phone) {
         // Logged in here means the application holds a user with this phone and the stored token
         // equals that user's token.
@@ -89,6 +105,9 @@
         type(activity, R.id.et_user_pwd, "secret99");
         // The policy box is ticked before registering.
         click(activity, R.id.private_policy_is_agree);
+        // With the box ticked, only the code can be at fault: a wrong one registers nobody.
+        submitWrongCode(activity, R.id.et_auth_code, R.id.btn_user_register, server.authCode("13900000009", 1));
+        assertNull(ExjApplication.getInstance().getUserInfoBean());
         click(activity, R.id.btn_user_register);
 
         // Success opens LoginNewActivity with isSuccess true, and the new user is logged in at
@@ -144,14 +163,12 @@
         click(activity, R.id.private_policy_is_agree);
         type(activity, R.id.et_user_phone, PHONE);
         enterCode(activity, R.id.btn_get_auth_code, PHONE, 2);
-        // Appending a digit gives a code that cannot match the one sent, so the wrong-code toast
-        // appears.
-        type(activity, R.id.et_auth_code, server.authCode(PHONE, 2) + "9");
-        click(activity, R.id.btn_login);
-        waitForToast("验证码错误");
+        // A code one digit longer than the one sent cannot match, so the screen refuses it without
+        // storing a user.
+        submitWrongCode(activity, R.id.et_auth_code, R.id.btn_login, server.authCode(PHONE, 2));
+        assertNull(ExjApplication.getInstance().getUserInfoBean());
 
         // The code that was sent still works after a failed attempt.
-        type(activity, R.id.et_auth_code, server.authCode(PHONE, 2));
         click(activity, R.id.btn_login);
         nextStarted(activity, LoginNewActivity.class);
         assertLoggedIn(PHONE);
@@ -163,6 +180,9 @@
         type(activity, R.id.et_user_phone, PHONE);
         enterCode(activity, R.id.btn_get_auth_code, PHONE, 3);
         type(activity, R.id.et_user_pwd, "newpass88");
+        // A wrong code neither resets the password nor logs anyone in.
+        submitWrongCode(activity, R.id.et_auth_code, R.id.btn_user_login, server.authCode(PHONE, 3));
+        assertNull(ExjApplication.getInstance().getUserInfoBean());
         click(activity, R.id.btn_user_login);
 
         // A reset with a type-3 code logs the user in directly, and the new password then works
@@ -187,6 +207,9 @@
         waitForToast("两次新密码不同");
 
         type(activity, R.id.editTextTextPersonName3, "changed77");
+        // With both new passwords matching, a wrong code is still refused and the screen stays
+        // open.
+        submitWrongCode(activity, R.id.editTextTextPersonName, R.id.btn_submit, server.authCode(PHONE, 3));
         click(activity, R.id.btn_submit);
         waitForToast("新密码设置成功");
         // On success the screen finishes, and the changed password logs in.
@@ -230,6 +253,9 @@
         Activity activity = Robolectric.buildActivity(BindInformationActivity.class, bind).setup().get();
         type(activity, R.id.et_user_phone, "13900000021");
         enterCode(activity, R.id.btn_get_auth_code, "13900000021", 1);
+        // A wrong code binds nothing and leaves the new account logged out.
+        submitWrongCode(activity, R.id.et_auth_code, R.id.btn_bind, server.authCode("13900000021", 1));
+        assertNull(ExjApplication.getInstance().getUserInfoBean());
         click(activity, R.id.btn_bind);
         assertTrue(nextStarted(activity, LoginNewActivity.class).getBooleanExtra("isSuccess", false));
         assertLoggedIn("13900000021");
